In the active polls view, Prev and Next move exactly one poll per press, and holding either button does no more than a tap. In a session with many polls, going from one end to the other takes a long run of presses. Holding Prev should go straight to the first poll, and holding Next straight to the last, without scrolling through the polls in between. The existing rules must still apply: moderators can always navigate, attendees only while the session is unlocked, and a deselected button does nothing. Ordinary taps keep working as they do today.

Each of the two navigation buttons has only a click listener, handing over to onPrevClick or onNextClick. The handlers check who may navigate, check that the button is selected, and then call setCurrentItem with the current position minus or plus one. One press is therefore one poll, and there is no shorter route through these buttons. With twelve polls, a user on the first one has to press Next eleven times to reach the last. Swiping is probably switched off on this pager, which I still have to check; if so, the buttons are the only manual way to move.

Holding a button is the natural place for the shortcut. It needs no new view in the button row, no new string and no change to the layout, and it keeps the direction the user already associates with each button. A separate pair of first and last buttons would crowd a row that already holds push, lock and chart controls. Faster repeated stepping while the button is held would need a timer and would still run through every poll, so I prefer a single jump.

The permission rule matters most here. Both click handlers spell out the same condition: either the moderator id equals the session's user id, or isLocked is not "1". If I copied that into two more handlers there would be four places to keep in step, and a lapse in one would let an attendee out of a locked session's current poll. So I move the condition into one private method, canNavigate, and have all four handlers ask it. The comparison itself stays exactly as it is, so taps are allowed and refused in the same cases as before.

The second rule is the selected state of the button, which the click handlers use to avoid stepping past either end. The long press handlers check the same state. That way a button that looks inactive stays inactive whether it is tapped or held, and I do not need a second notion of being at the end of the list.

Take twelve polls with the pager at position 0 and Next selected. Today, holding Next ends as an ordinary click on release, which calls setCurrentItem(1). With the new handler the target is activePollsList.size - 1, so the pager goes to position 11. From position 7, holding Prev today gives position 6 after release; afterwards it gives 0. A plain tap on Next at position 0 still gives 1 in both cases.

For an attendee with isLocked at "1", canNavigate is false, so the long press handler returns false. Android then treats the release as a normal click, and onNextClick refuses it through the same method. The pager does not move. For a moderator in the same locked session, the first half of the condition is true and the jump goes ahead. Returning whether the jump happened also means the system's long press feedback is given only when something actually happened.

The list can be empty for a while, probably when it is cleared ahead of a reload, and the buttons may still be selected from the previous contents. In that case size - 1 is -1, and position 0 does not exist either. The shared jumpToPoll method tests the target against activePollsList.indices and returns false for both, so neither value reaches the pager. With a single poll, canScrollForward compares 0 with 0 and is false, so there is nothing to jump to and Next should already be deselected.

I pass false as the second argument of setCurrentItem for the jump. An animated scroll across eleven pages would flash past polls the user has asked to skip, whereas the one step moves keep the call they have. ViewPager reports a page selection with or without animation when the position changes, so whatever refreshes the button states after a tap should do the same after a jump. I expect that to be the pager's page change listener, and it is worth confirming.

Nothing outside needs to change. PollsFragmentNew creates this fragment with no arguments and calls getPollData on it, and neither the constructor nor that method is affected. The new handlers sit in the companion beside the click handlers and take the fragment and the view in the same way, which keeps clicks readable as one list of delegations.

A test should pin down the end positions and the refusals. With several polls loaded, holding Next must land on the last index and holding Prev on 0, and the handlers must return true. With an attendee and isLocked at "1", with a deselected button, or with an empty list, they must return false and leave the current item alone. One more case should confirm that a single tap still moves by exactly one, since the click handlers now get their permission check from the shared method.

@@ -126,6 +126,12 @@
         binding.layButtons.btnNext.setOnClickListener {
             onNextClick(this, it)
         }
+        binding.layButtons.btnPrev.setOnLongClickListener {
+            onPrevLongClick(this, it)
+        }
+        binding.layButtons.btnNext.setOnLongClickListener {
+            onNextLongClick(this, it)
+        }
         binding.layButtons.btnPush.setOnClickListener {
             onPushClick(this, it)
         }
@@ -550,6 +556,27 @@
         return current != activePollsList.size - 1
     }
 
+    /**
+     * The lock only binds attendees: the moderator can always page, everyone else only while
+     * isLocked is not "1".
+     */
+    private fun canNavigate(): Boolean {
+        return QADetailModule_Fragment.moderatorId == sessionManager.userId || isLocked != "1"
+    }
+
+    /**
+     * Moves without the scroll animation, so the polls in between do not flash past. Returns
+     * false when position is not in the list, which holds for every position while the list is
+     * empty.
+     */
+    private fun jumpToPoll(position: Int): Boolean {
+        if (position !in activePollsList.indices) {
+            return false
+        }
+        binding.viewPager.setCurrentItem(position, false)
+        return true
+    }
+
     private fun canScrollBackWard(current: Int): Boolean {
         return current != 0
     }
@@ -593,9 +620,7 @@
          * set from canScrollBackWard, keeps the pager from moving before page 0.
          */
         fun onPrevClick(fragment: ActivePollFragment, view: View) {
-            if (QADetailModule_Fragment.moderatorId == fragment.sessionManager.userId ||
-                fragment.isLocked != "1"
-            ) {
+            if (fragment.canNavigate()) {
                 if (fragment.binding.layButtons.btnPrev.isSelected) {
                     fragment.binding.viewPager.setCurrentItem(
                         fragment.binding.viewPager.currentItem - 1
@@ -609,15 +634,35 @@
          * last poll.
          */
         fun onNextClick(fragment: ActivePollFragment, view: View) {
-            if (QADetailModule_Fragment.moderatorId == fragment.sessionManager.userId ||
-                fragment.isLocked != "1"
-            ) {
+            if (fragment.canNavigate()) {
                 if (fragment.binding.layButtons.btnNext.isSelected) {
                     fragment.binding.viewPager.setCurrentItem(
                         fragment.binding.viewPager.currentItem + 1
                     )
                 }
             }
+        }
+
+        /**
+         * Jumps to the first poll, under the same rules as onPrevClick. Returns whether it
+         * jumped; if not, Android treats the release as an ordinary click.
+         */
+        fun onPrevLongClick(fragment: ActivePollFragment, view: View): Boolean {
+            if (fragment.canNavigate() && fragment.binding.layButtons.btnPrev.isSelected) {
+                return fragment.jumpToPoll(0)
+            }
+            return false
+        }
+
+        /**
+         * Jumps to the last poll, under the same rules as onNextClick. The result means the same
+         * as in onPrevLongClick.
+         */
+        fun onNextLongClick(fragment: ActivePollFragment, view: View): Boolean {
+            if (fragment.canNavigate() && fragment.binding.layButtons.btnNext.isSelected) {
+                return fragment.jumpToPoll(fragment.activePollsList.size - 1)
+            }
+            return false
         }
 
         /**
